The example always fills its bid book with the same three hard-coded prices, so nobody can try the level tree with prices that suit their own product config. Those sample bids also never go through the product's price check, even though the example checks the main price.

Bid prices given after the quantity should be used instead, with the samples kept as the fallback. Any bid that fails the price check should be reported and left out. An empty book should print clearly. Running the example with too few arguments should print a usage line instead of failing on an array index.

The main method reads the config path, price and quantity straight from args[0], args[1] and args[2]. Once those are handled, it builds a buy-side PriceLevelTree from a literal array holding "12.30", "12.45" and "12.35", turning each one into a long with product.parsePriceLong. It then iterates the tree to print the levels best first. Anything typed after the quantity is ignored. So the part of the example that shows the tree ordering levels cannot be fed the user's own prices, even though the config file and the price and quantity already come from the command line.

The bids also skip the check that the example shows for the main price. The price goes through parsePrice and then validatePrice, and the result is printed. The bids go straight to parsePriceLong. If a product has a price scale or tick the sample values don't fit, the tree probably still receives some long, and the printed book hides that anything was off. Once users can type their own bids, that gap gets more likely to matter, so the bids should pass the same check as the main price.

My plan is to take every argument after the quantity as a bid price and fall back to the samples when there are none. The samples move into a class-level constant, SAMPLE_BIDS, keeping their out-of-order layout, because that layout is what makes the demo show the tree doing the sorting. Arrays.copyOfRange(args, 3, args.length) picks up the user's bids, which needs a java.util.Arrays import. I considered letting the user give bids as one comma-separated argument. Separate arguments match how price and quantity are already passed, so I'm keeping that style.

Tree building moves into a small static helper, buildBids, which takes the product and the price strings and returns the tree. For each string it calls parsePrice and then validatePrice. A bid that fails prints "bid <text>: invalid, skipped" and is left out. A bid that passes goes in through toPriceLong on the parsed BigDecimal. That is probably what parsePriceLong did in one step, but going through the BigDecimal lets the check and the conversion use the same value. Equal prices need no extra handling: getOrCreatePriceLevel returns the existing level for a price it already holds, so duplicates collapse into one level.

With user bids, the book can end up empty, either because every bid was skipped or because the samples don't fit the config. Today the print loop would then print only "bids, best first:" followed by a newline, which reads like a truncated line. I'll count the levels while printing and end the line with " none" when the count is zero. Otherwise the line ends with an empty string, so a non-empty book prints exactly as before.

For missing arguments, main now starts by checking args.length < 3. If that holds, it prints "usage: Example <config file> <price> <quantity> [bid price ...]" to standard error and returns. Today, running with no arguments fails on args[0] inside Path.of. Running with only a config and a price loads the config, prints the symbol line, and then fails on args[2]. Neither tells the user what the example expects. A usage line fits an example program better than a stack trace. Returning quietly keeps this from looking like an error path the rest of the code has to deal with.

Take an example run with a config, price 12.40, quantity 1.5 and bids 12.50 12.10 12.50. At present the symbol, price and quantity lines print, then the bid line shows the three samples in the order 12.45, 12.35, 12.30, and the extra arguments are ignored. Under the new code the bid line shows 12.50 then 12.10: two levels, because the repeated 12.50 shares its level. The exact text of each price depends on toPrice and the product's scale. With no bids, the samples are used and the output is what it is today, as long as they pass validatePrice for that config. If they don't, the user now sees a skip line for each one, where before they probably went into the tree silently.

Take a second case, a bid of "12.333" for a product whose price scale is 2. validatePrice probably rejects it, so the run prints "bid 12.333: invalid, skipped" and the remaining bids are listed as usual. Malformed text such as "abc" is a different case. It still goes to parsePrice, which probably throws just as it would for a malformed main price argument. I'm leaving that as it is, so a bid is handled the same way as the price argument. The fill section is unaffected: it uses the main price and quantity, not the bids.

The file's header comment describes the three fixed bids, and both it and the class Javadoc describe the argument list, so both need rewording. They should say that bids may follow the quantity, that the samples are the fallback and that failing bids are skipped. The comment above the bid loop, which explains that the out-of-order input shows the tree doing the sorting, moves to sit with the new source selection. It now applies to the sample bids in particular.

A test of this example should pin down several things. A run without bids prints the sample levels best first. Duplicate bids produce a single level. A bid that fails validation produces the skip line and doesn't appear in the book. A run where every bid is skipped prints "bids, best first: none". A run with fewer than three arguments prints the usage line to standard error and nothing to standard output. The decoded fill line should stay the same for the same price and quantity, whatever bids are passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a product from the JSON config file named by the first argument and prints its symbol and
  * scales. It then parses the price and quantity arguments, checks them and prints their long
- * forms. Next it puts three bid prices into a buy-side level tree and prints the tree's order.
- * Last it builds an order fill, encodes it to bytes, decodes it back and prints the decoded
- * fields.
+ * forms. Next it puts the bid prices given after the quantity, or three sample bids when none are
+ * given, into a buy-side level tree, skipping any bid that fails the product's price check, and
+ * prints the tree's order. Last it builds an order fill, encodes it to bytes, decodes it back and
+ * prints the decoded fields.
  */
 import com.alibaba.fastjson.JSON;
 
@@ -19,12 +20,19 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Reads a product config, checks a price and a quantity against it, lists buy levels best first
- * and sends an order fill through its bytes. Arguments: config file, price, quantity.
+ * and sends an order fill through its bytes. Arguments: config file, price, quantity, then any
+ * number of bid prices; without bid prices three sample bids are used.
  */
 public class Example {
+
+    /**
+     * Bid prices used when no bids follow the quantity argument; they are out of order on purpose.
+     */
+    private static final String[] SAMPLE_BIDS = {"12.30", "12.45", "12.35"};
 
     /**
      * Adds nothing to ProductConfig; its instance is filled from the parsed JSON below.
@@ -39,6 +47,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: Example <config file> <price> <quantity> [bid price ...]");
+            return;
+        }
         Config config = new Config();
         // The whole file is read as UTF-8 and parsed into one JSON object before fill sees it.
         config.fill(JSON.parseObject(Files.readString(Path.of(args[0]))));
@@ -50,17 +62,17 @@
         System.out.printf("price %s: valid %b, long %d%n", args[1], product.validatePrice(price), product.toPriceLong(price));
         System.out.printf("quantity %s: valid %b, long %d%n", args[2], product.validateQuantity(quantity), product.toQuantityLong(quantity));
 
-        PriceLevelTree<PriceLevelTree.PriceLevel> bids = new PriceLevelTree<>(TradeSide.BUY, PriceLevelTree.PriceLevel::new);
-        // The prices are given out of order, so the printed order comes from the tree and not from
-        // the input.
-        for (String bid : new String[] {"12.30", "12.45", "12.35"}) {
-            bids.getOrCreatePriceLevel(product.parsePriceLong(bid));
-        }
+        // Bids come after the quantity. The sample bids are out of order, so the printed order
+        // comes from the tree and not from the input.
+        String[] bidPrices = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : SAMPLE_BIDS;
+        PriceLevelTree<PriceLevelTree.PriceLevel> bids = buildBids(product, bidPrices);
+        int levels = 0;
         System.out.print("bids, best first:");
         for (PriceLevelTree.PriceLevel level : bids) {
             System.out.print(" " + product.toPrice(level.price()));
+            levels++;
         }
-        System.out.println();
+        System.out.println(levels == 0 ? " none" : "");
 
         MOrderFilled filled = new MOrderFilled();
         filled.setEventId(1);
@@ -86,4 +98,21 @@
                 product.toPrice(decoded.getPrice()), product.toQuantity(decoded.getQuantity()), decoded.getSide(),
                 decoded.getFee().stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * Puts each bid price into a new buy-side level tree. A bid that fails the product's price
+     * check is reported and left out; equal prices share one level.
+     */
+    private static PriceLevelTree<PriceLevelTree.PriceLevel> buildBids(Product product, String[] prices) {
+        PriceLevelTree<PriceLevelTree.PriceLevel> bids = new PriceLevelTree<>(TradeSide.BUY, PriceLevelTree.PriceLevel::new);
+        for (String bid : prices) {
+            BigDecimal bidPrice = product.parsePrice(bid);
+            if (!product.validatePrice(bidPrice)) {
+                System.out.printf("bid %s: invalid, skipped%n", bid);
+                continue;
+            }
+            bids.getOrCreatePriceLevel(product.toPriceLong(bidPrice));
+        }
+        return bids;
+    }
 }
